The activation tests notice a progress popup when it appears but cannot tell whether that same popup ever went away. After a refused activation they only count showing windows and expect two, so a popup left hanging while another window closed would go unnoticed, and a wrong count does not say what is on screen. Submitting with red fields is said to send no request, yet only the error window is checked. The exit confirmation is never checked to close either. I want these tests to follow particular windows until they close, with every present check kept.

The window listener looks at one half of a window's life. For each change it takes the added windows and puts their texts into opened, and it ignores the removed ones. That is enough to show that a short-lived popup was there at some moment, but the list holds bare strings, so nothing connects a text to the window that carried it or to whether that window is still up.

The weak spot is the end of the refused activation. The test checks that the progress text was recorded, sleeps for half a second and then expects two showing windows. The comment says that the progress popup should have closed, but the assertion is only a number. Suppose the popup hangs and the activation window disappears instead: login and the popup make two, and the test passes. If the number is wrong, the failure gives 3 against 2 and leaves me to guess which window is the extra one.

I want the listener to keep a second record: the windows that opened after login and are showing now, each with the texts it had when it opened. A window enters on being added and leaves on being removed. That record answers both open questions, whether a given text is still on screen and what else is there. The opened list keeps its present meaning, because it has to remember popups that are already gone.

The obvious alternative is a list of closed texts as a mirror of opened. I decide against it for two reasons. It would read the texts at closing time, when a label may have changed, so the string might no longer match the one recorded at opening. It would also pass if the same popup opened twice and closed once, since the text would be in the list either way. Asking whether any window that opened with the text is still showing has neither problem.

Threads matter here. The listener runs on the FX thread and the assertions on the test thread, which is why opened is a copy-on-write list. The new record needs the same care, so it is a concurrent map keyed by window. The listener fills the map before it adds to opened, so a test that finds a text in opened cannot be ahead of the map. Login is already up when the listener is registered, so it never enters the map, and removing a window that has no entry does nothing.

With that in place the refused activation can be stated precisely. Take the hanging popup again: the map still has an entry whose texts include 正在激活用户，请稍后 ..., so the new check fails and names that text, where the present lines see 2 and go on. In the good case the popup's entry is gone, the check passes, and the count of two is still asserted as before. I also give the count a message with the texts of the recorded windows, so a count of 3 comes with the contents of what is left.

The earlier half of the same test has a related gap. Its comment says that a submit with red fields raises the error window instead of sending a request, but only the error window is looked for. With the user name ab and a confirmation of secret12, an error window together with a progress popup would satisfy the present lines. I clear opened before that click and, once the error window is found, require that the progress text is absent. This relies on the popup accompanying a request, which the later valid submit in the same test does show. It is evidence from the interface and not a look at the server's traffic, so the comment should claim no more than that.

The reopening test has a similar hole. It clicks the confirm pane inside the exit confirmation and then checks that the activation stage is hidden, but never asks about the confirmation itself. I hold on to that stage, check that it is in the record before the click and out of it after the existing pause. The first of these matters: without it, a listener that recorded nothing would make the second pass for free. Looking up the pane first goes through the FX thread, so the opening has been handled by then.

I leave the half-second pauses alone. Polling until a popup closes would be quicker in the good case, but a generous limit would also accept a popup that lingers longer than is accepted now, and I do not want to loosen anything while sharpening the rest.

The progress text is now needed in three assertions, so it gets one constant; a typo in the absence check would otherwise pass silently. The comment at the top of the class describes the listener as recording only what appears, so it has to mention the windows still showing too.

@@ -3,8 +3,9 @@
  * process that refuses every request. open() starts that process, reads its address from the first
  * output line and sets licence.wsdl and web.check to it before any window is built. A window
  * listener records the texts of every window that appears, so tests can see short-lived progress
- * popups. Each test hides the activation window afterwards, and the preference node is checked to
- * confirm a refused request stores nothing.
+ * popups, and keeps track of which of those windows are still showing, so tests can see that a
+ * particular one has closed. Each test hides the activation window afterwards, and the preference
+ * node is checked to confirm a refused request stores nothing.
  */
 package com.galraren.dynamic.card.ui.active;
 
@@ -19,7 +20,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
@@ -53,6 +57,14 @@
 	 * copy-on-write list.
 	 */
 	static List<String> opened = new CopyOnWriteArrayList<>();
+	/**
+	 * The windows opened after login that are showing now, each with the texts it had on opening.
+	 * Filled by the same listener. Unlike opened it is never cleared: a window leaves it by
+	 * closing.
+	 */
+	static Map<Window, List<String>> showing = new ConcurrentHashMap<>();
+	/** The text of the popup that is up while an activation request runs. */
+	static final String PROGRESS = "正在激活用户，请稍后 ...";
 
 	@BeforeAll
 	static void open() throws Exception {
@@ -74,7 +86,14 @@
 			// Registered after the login stage exists, so only windows opened later are recorded.
 			Window.getWindows().addListener((ListChangeListener<Window>) c -> {
 				while (c.next()) {
-					c.getAddedSubList().forEach(w -> opened.addAll(texts(w.getScene().getRoot())));
+					c.getRemoved().forEach(showing::remove);
+					c.getAddedSubList().forEach(w -> {
+						List<String> shown = new ArrayList<>(texts(w.getScene().getRoot()));
+						// First the window, then its texts: whoever finds a text in opened can rely
+						// on showing.
+						showing.put(w, shown);
+						opened.addAll(shown);
+					});
 				}
 			});
 			return stage;
@@ -95,6 +114,15 @@
 	static Stage activeNow() throws Exception {
 		click(login.getScene().lookup("#activeNow"));
 		return window("激活码激活");
+	}
+
+	/**
+	 * Checks that no window that opened with this text is showing any more. It says nothing about
+	 * whether there ever was one; opened tells that.
+	 */
+	static void assertGone(String text) {
+		assertFalse(showing.values().stream().anyMatch(shown -> shown.contains(text)),
+				"still showing: " + text);
 	}
 
 	static Node node(Stage stage, String id) throws Exception {
@@ -123,9 +151,12 @@
 		assertEquals(Color.GREEN, fill(active, "#activePasswordReminderTwo"));
 		assertEquals(Color.RED, fill(active, "#activeConfirmReminderTwo"));
 		assertEquals(Color.RED, fill(active, "#activeCodeReminderTwo"));
+		opened.clear();
 		click(node(active, "#activeBtnlevelOnePane"));
 		// Submitting with any red field must raise this error window instead of sending a request.
 		window("错误 ： 请确保输入项符合规范 !");
+		// A request would have brought up its progress popup.
+		assertFalse(opened.contains(PROGRESS), "progress popup although fields are red");
 
 		type(active, "#activeUserNameTextField", "admin01");
 		type(active, "#activeConfirmTextField", "secret123");
@@ -139,11 +170,13 @@
 		click(node(active, "#activeBtnlevelOnePane"));
 		// the stand-in names the code it was sent
 		window("激活码 ABCD-1234-EFGH-5678 无效");
-		assertTrue(opened.contains("正在激活用户，请稍后 ..."));
+		assertTrue(opened.contains(PROGRESS));
 		Thread.sleep(500);
-		// Half a second on, the progress popup is expected to have closed, leaving two showing
+		// Half a second on, the progress popup itself must have closed, leaving two showing
 		// windows.
-		assertEquals(2L, (long) fx(() -> Window.getWindows().stream().filter(Window::isShowing).count()));
+		assertGone(PROGRESS);
+		assertEquals(2L, (long) fx(() -> Window.getWindows().stream().filter(Window::isShowing).count()),
+				"opened after login and still showing: " + showing.values());
 		// A refused activation must not store a cid.
 		assertEquals(null, Preferences.userRoot().node("com/galraren/dynamic/card").get("cid", null));
 	}
@@ -167,11 +200,17 @@
 	void activationOpensAgainAfterClosing() throws Exception {
 		Stage first = activeNow();
 		click(node(first, "#closePane"));
-		click(node(window("确认退出激活程序吗"), "#confirmPane"));
+		Stage confirm = window("确认退出激活程序吗");
+		Node confirmPane = node(confirm, "#confirmPane");
+		// Without this the check after the pause would also pass if nothing were recorded.
+		assertTrue(showing.containsKey(confirm));
+		click(confirmPane);
 		// Closing takes effect later on the FX thread; the pause lets the stage hide before the
 		// check.
 		Thread.sleep(500);
 		assertFalse(first.isShowing());
+		// The confirmation must go together with the window it asked about.
+		assertFalse(showing.containsKey(confirm), "exit confirmation still showing");
 		Stage second = activeNow();
 		// Reopening must build a new stage rather than show the closed one again, and login stays
 		// open.
